The job list screen can tell a tradie there are no jobs while jobs are still loading. The choice between the empty view and the list looks only at whether the list is empty, never at whether a load is running. If the last job disappears during a load, the "no jobs" view comes up with no progress bar. A new screen is never told explicitly what to show when it has no jobs.

While a load runs and there are no jobs, show only progress. Show the empty view once loading ends, whether it succeeds or fails, with nothing to list.

The decision about the empty view sits in displayLeadsIfRequired, and it has two outcomes. If myViewModel.getJobs() is non-empty it calls hideNoJobView, otherwise it calls showNoJobView. An empty list has two meanings, though: either there really are no jobs, or the answer has not arrived yet. The method never asks JobsMgr which one applies, so it treats both as "no jobs".

The progress bar already makes that distinction. showProgressBar(false) shows the bar only when the view is available, the list is empty and myJobsMgr.isJobsLoading is true. The bar and the empty view therefore answer nearly the same question with different tests, and that is the root cause. I want both to rest on one shared condition, so they cannot disagree about whether jobs are still on their way.

The clearest failure is the last job being removed during a load. The DELETED branch calls view.jobRemoved, sees displayedJobscount at 0 and calls loadJobs. With getJobs() empty, isJobsLoading true and myIsEmptyViewDisplaying false, loadJobs goes through displayLeadsIfRequired to showNoJobView. That calls view.showNoJobsView() and sets the flag to true. Nothing on this path requests the progress bar, so the user reads a definite "no jobs" while the load is still running.

With the new code the same input gives a different sequence. loadJobs first calls showProgressBar(false), which passes its test and shows the bar if the view is available. Then displayLeadsIfRequired resolves the state to LOADING and calls view.hideNoJobsView(), and after that the empty list goes to displayJobs. When the load completes with the list still empty, the completion callback calls hideProgressBar(false), the state becomes EMPTY, and view.showNoJobsView() is called once.

The second weakness is the starting value. onViewCreated sets myIsEmptyViewDisplaying to true, which claims that the empty view is up although the presenter has not put it there. With an empty list, showNoJobView then finds the flag already true and does nothing, both from onViewCreated and from loadJobs. If the load completes without changes, the callback only touches the progress bar. The screen is right only if its layout happens to start with the empty view visible, and in that case the message probably sits behind the bar during the whole first load.

A boolean has no value for "nothing has been said yet", so I replace it with a small private enum, ListState, with the values UNDECIDED, LOADING, EMPTY and JOBS. onViewCreated resets the state to UNDECIDED, and the first resolved state always differs from that, so a fresh view always gets an explicit call. For an empty list during a load that call is hideNoJobsView; for an empty list with no load running it is showNoJobsView. The presenter no longer depends on what the layout starts with.

I considered just adding an isJobsLoading check in front of showNoJobView. That would stop the early message in the removal case, but it would leave the flag claiming the empty view is up on a fresh view, and it would leave a blank screen where the bar should be. It would also need a matching call when the load ends, because nothing in the completion callbacks looks at the empty view today. Once those pieces are in place, naming the states is clearer than stacking conditions on a boolean.

I also considered folding myJobsDisplaying into the same enum, and I decide against it. That flag records whether loadJobs last drew a non-empty list, while ListState.JOBS only says that the view model holds jobs. A completion callback may run after the view model has received jobs but before they are drawn. If one value served both purposes, the code that handles the dataset update would probably believe the list was already on screen and skip the redraw.

The loader callbacks need to re-evaluate the state, because the end of a load can change the answer without any change in the list. onJobsStartLoad, both completion callbacks and onJobsFailedToLoad each do this after handling the bar. They go through a helper that checks isViewAvailable() first, as onJobsFailedToLoad already does before jobLoadFailed, since a load can probably finish while no view exists. The helper calls displayLeadsIfRequired, which stays open, so a subclass that overrides it keeps its say.

On failure I keep the order deliberate: the bar is handled, then the empty view, then jobLoadFailed. An empty list after a failed load is not proof that there are no jobs, but the view still receives the throwable and can present the error over whatever is there. Leaving the screen in LOADING after a failure would be worse, because the bar would be gone and nothing would replace it.

There is one visible consequence for a refresh that starts from an empty screen. Today onJobsStartLoad shows the bar and leaves the empty view up. With the new state, EMPTY moves to LOADING, the message comes down for the duration of the load, and it returns if nothing was found. That follows directly from only showing the message when the answer is known, so I treat it as intended.

The completion callbacks depend on isJobsLoading already being false when they run. The bar probably relies on the same order, because hideProgressBar(false) hides it only when its own test passes. A completion with changes may also arrive slightly before the view model has the new jobs, in which case the empty view could appear briefly before JOBS replaces it. I still want the call there, because the changes may concern a different JobFilter, and then this list stays empty with no further update to settle it.

Calling showProgressBar(false) inside loadJobs lets onViewCreated shrink to the reset followed by loadJobs, and the order of bar, empty view and list stays what it is. Every other caller of loadJobs gains the bar in exactly the case where the list is empty and a load is running. The default forceShow = true behaves as before: it shows the bar regardless of the other conditions. No signature in Contract changes, so JobsDetailsFragment and LeadFunctionPresenter need no work.

Tests should drive a fake view through these sequences. An empty start during a load must produce showLoaderProgressBar and hideNoJobsView, and no showNoJobsView until completion. An empty start with no load running must produce showNoJobsView once, even though loader events may re-evaluate the state later. Removing the last job during a load must bring up the bar and not the message, and a failed load must call showNoJobsView before jobLoadFailed. A callback that arrives while the view is unavailable must not touch the empty view.

@@ -3,9 +3,10 @@
  * JobsDetailsViewModel and with loading events from JobsMgr. The constructor creates the view's
  * adapter and registers as a loader listener, registerObservables subscribes to per-job changes
  * and whole-list updates, and onDestroy releases both. Changes either patch the shown list item by
- * item or go through loadJobs, which redraws the full list. Two flags, one for whether jobs are
- * displayed and one for whether the empty view is up, decide when the progress bar and empty view
- * are toggled. Subclasses hook in through canAddJob, the dialog button callbacks and
+ * item or go through loadJobs, which redraws the full list. A flag for whether jobs are displayed
+ * and a ListState for what the list area shows decide when the progress bar and empty view are
+ * toggled; the empty view waits until no load is running. Subclasses hook in through canAddJob,
+ * the dialog button callbacks and
  * sendJobUpdateAction.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs
@@ -108,10 +109,11 @@
      */
     private var myJobsDisplaying = false
     /**
-     * Starts true, so an empty first load makes no showNoJobsView call; only hideNoJobView moves
-     * it to false.
-     */
-    private var myIsEmptyViewDisplaying = true
+     * The state last passed on to the view. UNDECIDED means that the view has been told nothing
+     * yet, so the first state resolved for a fresh view always reaches it, whatever its layout
+     * starts with.
+     */
+    private var myListState = ListState.UNDECIDED
     /**
      * A PublishProcessor does not replay, so a consumer receives only the actions sent after it
      * subscribes.
@@ -168,8 +170,8 @@
                                     JobModifyerModel.State.DELETED -> {
                                         view.jobRemoved(jobModifyerModel.jobAssignment)
                                         // Removing the last shown job calls loadJobs, which
-                                        // redraws from the view model's current jobs and resets
-                                        // both flags to match.
+                                        // redraws from the view model's current jobs and brings
+                                        // myJobsDisplaying and myListState into line.
                                         if (view.displayedJobscount == 0) {
                                             loadJobs()
                                         }
@@ -231,9 +233,11 @@
     }
 
     fun loadJobs() {
-        // The empty view is set first from the view model's jobs, then the same list goes to the
-        // view and any refresh bubble is hidden; for example three jobs hide the empty view and
-        // leave myJobsDisplaying true, while none shows it and leaves the flag false.
+        // The progress bar and empty view are settled first, then the view model's jobs go to the
+        // view and any refresh bubble is hidden. For example three jobs hide the empty view and
+        // leave myJobsDisplaying true. No jobs leave the flag false, with the progress bar up
+        // while JobsMgr is loading and the empty view up when it is not.
+        showProgressBar(false)
         displayLeadsIfRequired()
         view.displayJobs(myViewModel.getJobs())
         view.hideRefreshBubble(null)
@@ -249,10 +253,18 @@
         hideProgressBar(false)
     }
 
+    /**
+     * True while there is nothing to list but a load may still bring jobs. The progress bar and
+     * the empty view both rely on this test, so they cannot disagree about an empty list.
+     */
+    private fun isWaitingForJobs(): Boolean {
+        return myViewModel.getJobs().isEmpty() && myJobsMgr.isJobsLoading
+    }
+
     open fun showProgressBar(forceShow: Boolean = true) {
-        // && binds tighter than ||, so forceShow alone shows the bar; otherwise the view must be
-        // available, the list empty and JobsMgr still loading.
-        if (isViewAvailable() && myViewModel.getJobs().isEmpty() && myJobsMgr.isJobsLoading || forceShow) {
+        // forceShow alone shows the bar; otherwise the view must be available, the list empty and
+        // JobsMgr still loading.
+        if (forceShow || (isViewAvailable() && isWaitingForJobs())) {
             view.showLoaderProgressBar()
         }
     }
@@ -269,11 +281,9 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Reset so a view rebuilt with jobs gets hideNoJobsView on its first load; loadJobs calls
-        // displayLeadsIfRequired again, and the flag guard makes that second call a no-op.
-        myIsEmptyViewDisplaying = true
-        showProgressBar(false)
-        displayLeadsIfRequired()
+        // A rebuilt view has been told nothing yet, so the reset makes loadJobs send it an
+        // explicit call for the empty view; loadJobs also shows the progress bar if it is needed.
+        myListState = ListState.UNDECIDED
         loadJobs()
     }
 
@@ -309,50 +319,69 @@
     }
 
     open fun displayLeadsIfRequired() {
-        // showNoJobView and hideNoJobView skip repeat calls, so this can run after every update.
-        if (!myViewModel.getJobs().isEmpty()) {
-            hideNoJobView()
-        } else {
-            showNoJobView()
-        }
+        // showListState skips repeats, so this can run after every update and loader event.
+        showListState(resolveListState())
     }
 
     override fun onJobsStartLoad() {
         // With false, the bar shows only if the view is available, the list is empty and JobsMgr
         // reports loading.
         showProgressBar(false)
+        // An empty view left by an earlier load comes down until this load has an answer.
+        refreshListState()
     }
 
     override fun onJobsCompleteLoadWithoutChanges(jobFilter: JobFilter) {
         // Every completion path hides the bar only when hideProgressBar's own test passes.
         hideProgressBar(false)
+        // No list update follows, so this is where an empty list is finally reported as empty.
+        refreshListState()
     }
 
     override fun onJobsCompleteLoadWithChanges(jobFilter: JobFilter) {
         hideProgressBar(false)
+        // The changes may belong to another filter and leave this list empty.
+        refreshListState()
     }
 
     override fun onJobsFailedToLoad(throwable: Throwable, jobFilter: JobFilter) {
-        // The progress bar is handled first either way; the error reaches the view only while it
-        // is available.
+        // The progress bar and empty view are handled first either way; the error reaches the view
+        // only while it is available.
         hideProgressBar(false)
+        refreshListState()
         if (isViewAvailable()) {
             view.jobLoadFailed(throwable)
         }
     }
 
-    private fun showNoJobView() {
-        // Guarded by the flag so the view gets one call for each change of state.
-        if (!myIsEmptyViewDisplaying) {
+    /**
+     * For loader events, which can arrive while there is no view to update.
+     */
+    private fun refreshListState() {
+        if (isViewAvailable()) {
+            displayLeadsIfRequired()
+        }
+    }
+
+    private fun resolveListState(): ListState {
+        return when {
+            isWaitingForJobs() -> ListState.LOADING
+            myViewModel.getJobs().isEmpty() -> ListState.EMPTY
+            else -> ListState.JOBS
+        }
+    }
+
+    private fun showListState(listState: ListState) {
+        // Guarded by the state so the view gets one call for each change of state.
+        if (listState == myListState) {
+            return
+        }
+
+        myListState = listState
+        if (listState == ListState.EMPTY) {
             view.showNoJobsView()
-            myIsEmptyViewDisplaying = true
-        }
-    }
-
-    private fun hideNoJobView() {
-        if (myIsEmptyViewDisplaying) {
+        } else {
             view.hideNoJobsView()
-            myIsEmptyViewDisplaying = false
         }
     }
 
@@ -375,6 +404,23 @@
     fun showToast(stringId: Int) {
         // The string resource is resolved here, so the contract receives ready text.
         contract.showToast(getString(stringId))
+    }
+
+    /**
+     * What the list area of the view stands for. The empty view is up in EMPTY only.
+     */
+    private enum class ListState {
+        /** A fresh view that has been told nothing yet. */
+        UNDECIDED,
+
+        /** There are no jobs so far, but JobsMgr is still loading. */
+        LOADING,
+
+        /** There are no jobs and no load is running. */
+        EMPTY,
+
+        /** The view model holds at least one job. */
+        JOBS
     }
 
     /**
